The parceling in CompanyEmployBean keeps the field order in two places. createFromParcel and writeToParcel each list all sixteen fields by hand, and a comment warns that the two lists must match. If a field is added, moved or dropped in only one of them, every later field is silently read into the wrong slot. Nothing fails; the data is just wrong. The order should be defined once, so that reading and writing cannot disagree. The parcel must keep exactly the same content and order as today, and unparceling must still bypass the public setters.

Today the class serialises itself with two parallel hand-written sequences. writeToParcel calls dest.writeString sixteen times, from acceptTime through workExp in alphabetical order. The CREATOR's createFromParcel calls source.readString sixteen times and assigns the results to the same fields in the same order. The comments spell out the fragility. One says a field inserted in the writer needs its read at the same point "or every later field is read into the wrong slot". Another says workExp "must stay last in the reader too". The only thing linking the two lists is that warning.

A Parcel carries no field names, only a stream of values, so nothing in the platform catches a mismatch. Say a maintainer adds a field to the writer between education and iconUrl but forgets the reader. The reader then puts the new value into iconUrl, iconUrl's value into id, and so on down the list. workExp ends up holding userId's value, and one string is left unread at the end. No exception is thrown. The bean simply carries shifted data, and the adapters show a match degree in the name slot or parse a match degree out of an id. The data here is wide, with sixteen same-typed string fields, so a slip like this is easy to make and hard to spot.

I want the order to live in one place. I will give each field a private int index constant, FIELD_ACCEPT_TIME = 0 through FIELD_WORK_EXP = 15, plus FIELD_COUNT = 16. Two private helpers go with them. getField(int) returns the field at an index, and setField(int, String) assigns it. Both are switches over the same constants, written next to each other. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes getField(index). createFromParcel becomes the same loop that calls bean.setField(index, source.readString()). Both directions now walk one index sequence, so they cannot drift apart.

The constants follow the current alphabetical order exactly: acceptTime 0, age 1, attention 2, education 3, iconUrl 4, id 5, matchDegree 6, name 7, phone 8, profession 9, school 10, sex 11, state 12, status 13, userId 14, workExp 15. That matters because the parcel content must not change. Take a bean whose only non-null fields are age = "1990-01-01" and workExp = "3". Under the present lines the writer emits a null string, then "1990-01-01", then thirteen nulls, then "3". Under the new lines, index 1 yields age and index 15 yields workExp, with every other index null. That is the same sixteen strings in the same positions. A bean parcelled by the new code and read by the old (or the reverse) comes out identical. This probably matters little, since Parcel is transient, but it means nothing changes for anything holding a parcelled instance.

I considered some other routes. Reflection over getDeclaredFields would remove the switches. But the JVM does not guarantee the order of declared fields, and a parcel order that depends on that would be worse than the current duplication. It would also be slow for something parcelled in list adapters.

Writing the fields into a Bundle by name, with writeBundle, would make the order irrelevant. But it changes what goes into the parcel, adds keys as another place to keep in sync, and costs more per instance.

A Parcel constructor, the usual companion to CREATOR, would just move one of the two lists into a constructor. It would also need an explicit public no-arg constructor, because other code calls new CompanyEmployBean() directly. The index approach fixes the actual problem without touching construction.

The old createFromParcel comment points out that it assigns the private fields directly, so no setter runs during unparceling. I keep that property. setField assigns the fields itself and never calls the public setters. The nested Creator may call the private helper on bean just as it could touch the private fields before. If a setter ever gains validation or side effects, unparceling still restores the raw values. I state this in the accessor comment as well, so the two paths are not confused later.

The switches get a default branch that throws IllegalArgumentException with the bad index. The loops only ever pass 0 through FIELD_COUNT - 1, so it is unreachable today. If someone raises FIELD_COUNT without adding the matching cases, the first parcel operation fails loudly instead of writing a silent null. That is the failure mode I want to replace the misaligned read with. It cannot trigger for existing data, because every index in range has a case.

The remaining invariant is that FIELD_COUNT is one more than the highest index and the indexes are dense. I note next to the constants that a new field should take the next free index and bump the count, so earlier positions never move. This is a much smaller thing to get right than two lists of sixteen lines each, and a mistake is caught by the default branch. I do not renumber to keep the alphabetical order when adding fields. The comment describes the current order as alphabetical only because that is how the existing parcel is laid out.

Several comments become false and need mending. The file header says createFromParcel and writeToParcel "must list the fields in the same order"; it should now say the order is defined once by the indexes. In createFromParcel, the comments about "Sixteen readString calls, one for each writeString below" and the direct field assignment need rewording. In writeToParcel, the comment about a field inserted "here" and the one saying workExp stays last in the reader no longer apply as written. The loop still writes workExp last, since index 15 is the highest.

The CREATOR field, describeContents, newArray, and every public getter and setter stay as they are. The other classes that use this bean call only the no-arg constructor, the getters such as getMatchDegree, getAge and getAcceptTime, and the setters such as setAge and setAttention. All of those keep their signatures and plain field access, so nothing outside the class needs to change. The ContentValues keys those callers use elsewhere are not tied to the parcel order at all.

Null handling is unchanged. writeString accepts null and readString returns it, so a field that was never set round-trips as null, exactly as before. Through getField and setField the same nulls flow unchanged, because neither helper inspects the value.

A test should build a bean with sixteen distinct values and round-trip it. It should write to a Parcel, call setDataPosition(0), read it back through CREATOR and assert that each getter returns its original value. That proves the switches pair every index with the same field in both directions. A second case leaves some fields null, for example only name = "n1" at index 7 and status = "2" at index 13, and checks that the nulls survive. To pin the format, a third case should compare the marshalled bytes against a Parcel built by sixteen explicit writeString calls in alphabetical field order. If anyone renumbers a constant, that comparison fails.

The change sits entirely inside the class and adds only private members. The parcel format stays byte-for-byte the same, so it is safe to ship without touching the adapters, controls or the provider code that fill and read these beans.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen string fields about one person and makes them Parcelable; the getters and
- * setters are plain field access. createFromParcel and writeToParcel must list the fields in the
- * same order, which here is alphabetical by field name.
+ * setters are plain field access. The parcel order is defined once, by the FIELD_* indexes,
+ * which follow the field names alphabetically; createFromParcel and writeToParcel both walk
+ * those indexes through getField and setField, so the two directions cannot drift apart.
  */
 package com.dranebex.model;
 
@@ -28,30 +29,41 @@
 
 		@Override
 		public CompanyEmployBean createFromParcel(Parcel source) {
-			// Assigns the private fields directly, which the nested class may do, so no setter
-			// runs during unparceling.
+			// Assigns the private fields through setField, which the nested class may call, so
+			// no public setter runs during unparceling.
 			CompanyEmployBean bean = new CompanyEmployBean();
-			// Sixteen readString calls, one for each writeString below; a null string that was
-			// written comes back as null.
-			bean.acceptTime = source.readString();
-			bean.age = source.readString();
-			bean.attention = source.readString();
-			bean.education = source.readString();
-			bean.iconUrl = source.readString();
-			bean.id = source.readString();
-			bean.matchDegree = source.readString();
-			bean.name = source.readString();
-			bean.phone = source.readString();
-			bean.profession = source.readString();
-			bean.school = source.readString();
-			bean.sex = source.readString();
-			bean.state = source.readString();
-			bean.status = source.readString();
-			bean.userId = source.readString();
-			bean.workExp = source.readString();
+			// One readString per index, in the same order writeToParcel writes them; a null
+			// string that was written comes back as null.
+			for (int index = 0; index < FIELD_COUNT; index++) {
+				bean.setField(index, source.readString());
+			}
 			return bean;
 		}
 	};
+	/**
+	 * Parcel positions of the fields. They follow the field names alphabetically, which is the
+	 * order the parcel has always used. A new field should take the next free index and raise
+	 * FIELD_COUNT with it, so that earlier positions never move.
+	 */
+	private static final int FIELD_ACCEPT_TIME = 0;
+	private static final int FIELD_AGE = 1;
+	private static final int FIELD_ATTENTION = 2;
+	private static final int FIELD_EDUCATION = 3;
+	private static final int FIELD_ICON_URL = 4;
+	private static final int FIELD_ID = 5;
+	private static final int FIELD_MATCH_DEGREE = 6;
+	private static final int FIELD_NAME = 7;
+	private static final int FIELD_PHONE = 8;
+	private static final int FIELD_PROFESSION = 9;
+	private static final int FIELD_SCHOOL = 10;
+	private static final int FIELD_SEX = 11;
+	private static final int FIELD_STATE = 12;
+	private static final int FIELD_STATUS = 13;
+	private static final int FIELD_USER_ID = 14;
+	private static final int FIELD_WORK_EXP = 15;
+	/** Number of parcelled fields; always one more than the highest FIELD_* index. */
+	private static final int FIELD_COUNT = 16;
+
 	/**
 	 * Every field, age included, is a String and stays null until it is set.
 	 */
@@ -80,29 +92,117 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the contract with createFromParcel: a field inserted here needs its
-		// read at the same point, or every later field is read into the wrong slot.
-		dest.writeString(acceptTime);
-		dest.writeString(age);
-		dest.writeString(attention);
-		dest.writeString(education);
-		dest.writeString(iconUrl);
-		dest.writeString(id);
-		dest.writeString(matchDegree);
-		dest.writeString(name);
-		dest.writeString(phone);
-		dest.writeString(profession);
-		dest.writeString(school);
-		dest.writeString(sex);
-		dest.writeString(state);
-		dest.writeString(status);
-		dest.writeString(userId);
-		// workExp is written last, and it must stay last in the reader too.
-		dest.writeString(workExp);
+		// The write order is the contract with createFromParcel; both loop over the FIELD_*
+		// indexes, so a field added to getField and setField is written and read at one slot.
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			dest.writeString(getField(index));
+		}
+	}
+
+	/**
+	 * Returns the field stored at the given parcel index.
+	 */
+	private String getField(int index) {
+		switch (index) {
+		case FIELD_ACCEPT_TIME:
+			return acceptTime;
+		case FIELD_AGE:
+			return age;
+		case FIELD_ATTENTION:
+			return attention;
+		case FIELD_EDUCATION:
+			return education;
+		case FIELD_ICON_URL:
+			return iconUrl;
+		case FIELD_ID:
+			return id;
+		case FIELD_MATCH_DEGREE:
+			return matchDegree;
+		case FIELD_NAME:
+			return name;
+		case FIELD_PHONE:
+			return phone;
+		case FIELD_PROFESSION:
+			return profession;
+		case FIELD_SCHOOL:
+			return school;
+		case FIELD_SEX:
+			return sex;
+		case FIELD_STATE:
+			return state;
+		case FIELD_STATUS:
+			return status;
+		case FIELD_USER_ID:
+			return userId;
+		case FIELD_WORK_EXP:
+			return workExp;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value at the given parcel index by direct assignment; the public setters are not
+	 * called.
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case FIELD_ACCEPT_TIME:
+			acceptTime = value;
+			break;
+		case FIELD_AGE:
+			age = value;
+			break;
+		case FIELD_ATTENTION:
+			attention = value;
+			break;
+		case FIELD_EDUCATION:
+			education = value;
+			break;
+		case FIELD_ICON_URL:
+			iconUrl = value;
+			break;
+		case FIELD_ID:
+			id = value;
+			break;
+		case FIELD_MATCH_DEGREE:
+			matchDegree = value;
+			break;
+		case FIELD_NAME:
+			name = value;
+			break;
+		case FIELD_PHONE:
+			phone = value;
+			break;
+		case FIELD_PROFESSION:
+			profession = value;
+			break;
+		case FIELD_SCHOOL:
+			school = value;
+			break;
+		case FIELD_SEX:
+			sex = value;
+			break;
+		case FIELD_STATE:
+			state = value;
+			break;
+		case FIELD_STATUS:
+			status = value;
+			break;
+		case FIELD_USER_ID:
+			userId = value;
+			break;
+		case FIELD_WORK_EXP:
+			workExp = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
 	}
 
 	/**
 	 * The accessors do no checks; any string, null included, is stored and returned as given.
+	 * Unparceling goes through setField and does not call them.
 	 */
 	public String getAcceptTime() {
 		return acceptTime;
